The value bar's colour setter takes any number of colours, but it paints the bar in the first one and silently drops the rest. A caller who passes red, yellow and green gets a plain red bar at every value. Given two or more colours, the bar should run smoothly through them clockwise around the whole circle from 12 o'clock. Each colour then keeps its place on the scale, and the bar's tip shows how far along it is. Both ends should stay rounded and cleanly coloured, including at 100. A single colour must look as it does today, and null or empty must still change nothing.

The signature of setBarColor promises something the body does not do. It takes int... colors, checks that the array is neither null nor empty, and then calls barPaint.setColor(colors[0]). The comment above the check admits that only the first colour is used. A caller passing three colours gets no exception and no hint, just a bar in the first. The need is to make the extra colours mean something without disturbing anyone who passes one.

The first question is what several colours should mean. They could stretch over the drawn part of the bar, so that the tip always has the last colour, or over the full circle, so that each colour belongs to a value. I choose the full circle. On a progress ring the useful reading is that the tip's colour says how far things have got, and a bar that recolours itself along its whole length on every frame of a value animation would be restless. It also means the gradient does not depend on the value, so one shader can serve every frame.

The platform's SweepGradient fits this, as it spreads colours by angle around a centre and spaces them evenly when no positions are given. It starts at 3 o'clock, whereas the arc starts at -90, so it needs a local matrix that turns it back. I give that angle a name, TOP_ANGLE, and use it for the spinner and the single-colour arc too, where the same -90 is written out today. The spinner's start of spinAngle - 90 and the new TOP_ANGLE + spinAngle are the same number, so nothing moves there.

The awkward part is the rounded ends. A round cap at the start of the arc sticks out a little before 12 o'clock, and a sweep gradient gives that area the last colour. With red, yellow and green, a bar at 10 would begin with a green sliver behind its red start. The same patch of ring is legitimately green when the bar is nearly full, so no fixed set of colour positions suits both cases. Moving the seam into the middle of the empty gap would suit both, but the gap changes with the value, so the shader would have to be rebuilt on every animation frame.

So I draw the gradient arc with flat ends and add the rounding as two filled circles. The start circle goes down first in the first colour, the arc is painted over it, and the end circle goes on top in the colour belonging to the current value. The order matters near the top of the scale: the late part of the arc covers the back of the start circle, and at 100 the end circle lands exactly on the start and hides the join. Both circles overlap the arc by half their width, so there is no butt joint where anti-aliasing could leave a thin gap.

One seam detail remains. The gradient's jump from last to first colour would sit exactly on the line where the arc begins, and a pixel straddling that line could pick up the last colour. I turn the gradient back another half degree, so the jump falls just before the arc's start. The last half degree of a full bar then samples the first colour, but by the time the arc reaches that far the end circle covers it, for any bar that is not hair-thin relative to its ring. The shift in colour is about 0.14 percent of the scale, which nobody can see.

The end circle needs the gradient's colour at a given fraction, so I compute it by linear mixing of each channel between the two neighbouring colours. ArgbEvaluator looks tempting, because the view already relies on the animation package, but on recent platform versions it blends in linear light. That would give the circle a slightly different shade from the arc it sits on. A small channel mix matches what the shader does for opaque colours.

Take setBarColor(0xFFFF0000, 0xFFFFFF00, 0xFF00FF00) with the value at 25. At present barPaint becomes 0xFFFF0000 and the quarter circle is red from end to end. With the new lines the place along the list is 0.25 times 2, which is 0.5, so the tip lies halfway between the first two colours. Green mixes to 127.5 and rounds to 128, giving 0xFFFF8000, an orange tip on a bar that starts red. If the arc box runs from 44,4 to 156,116, the centre is 100,60 and the radius 56, so the end circle sits at 156,60, which is 3 o'clock, as a quarter turn should.

At 100 with the same colours, the place is 2. Taking that directly as an index would then read a fourth colour that does not exist, so the index is held at the second to last entry and the share becomes 1. That yields 0xFF00FF00, the last colour exactly. At 0 the gradient path draws nothing, because otherwise the two circles would leave a dot at 12 o'clock that reads as progress. The value cannot fall outside this range, as currentValue is kept between 0 and 100 by clamp, so no further guarding is needed in the colour lookup.

The single-colour path should remain literally the same draw call. ProgressView passes one colour to setBarColor and the same colour to the spinner, text and rim setters, so this is the path that program really uses. I therefore keep barPaint and its arc as they are and branch on whether several colours have been set. Passing one colour after several drops the gradient, so a caller can go back. A separate gradientPaint also avoids a trap: a paint's alpha applies to its shader, so reusing barPaint with a translucent first colour would fade the whole gradient.

The shader depends on the colours and on the centre of the view, and the centre is unknown when colours are set before layout. I build it lazily while drawing and throw it away in setBarColor and in onSizeChanged. That covers both orders of layout and colour setting, and it avoids creating an object on each frame. The bar width does not enter into it, since insetting the arc equally on all sides leaves its centre where it was. The array is copied because varargs may hand over the caller's own array, and a later write to it would make the end circle disagree with a shader already built.

The width does matter for the strokes. setBarWidth sets it on the three existing stroked paints, so gradientPaint has to receive it there too, and the comment that speaks of all three must be put right. The constructor also has to give it the initial width. The end circles take half of barWidthPx at draw time, so they follow along without further care.

There is one limit that I accept and write down. With translucent colours the end circles overlap the arc and show a little denser there. Half circles would reduce that, but they would bring back the hairline where they meet the arc, and they would still overlap at 100. Progress colours are usually opaque, so a sentence in the method's documentation is the better trade.

Tests should pin down the colour at the tip and the fallbacks. Drawing into a bitmap with red, yellow and green, I would check a pixel at 3 o'clock for a value of 25, the pixel at 12 o'clock for 100, and that the ring just before 12 o'clock shows no green for a value of 10. A value of 0 should leave only the rim beneath the text. Then one colour after several should match a fresh view given that one colour, null and empty arrays should leave the earlier colours in place, and a resize should keep the gradient centred.

@@ -4,14 +4,20 @@
  * the other turns spinAngle without end. Each animation frame writes its field and invalidates,
  * and onDraw reads the field. Starting one mode cancels the other. Every change of mode goes
  * through setState, which tells the listener only when the state really changes.
+ *
+ * The value arc is either one plain colour or a gradient fixed to the ring. The gradient arc has
+ * flat ends, and a circle drawn at each end rounds it off in the colour that belongs there.
  */
 package com.calverex.smart.uispecs.component.circleprogress;
 
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.graphics.SweepGradient;
 import android.graphics.Typeface;
 import android.util.AttributeSet;
 import android.view.View;
@@ -31,11 +37,37 @@
 
     private static final float MAX_VALUE = 100f;
     private static final long DEFAULT_DURATION = 900;
+    /**
+     * 12 o'clock, where the value bar begins; the canvas counts its degrees from 3 o'clock.
+     */
+    private static final float TOP_ANGLE = -90f;
+    /**
+     * How many degrees before 12 o'clock the gradient jumps from its last colour to its first. On
+     * 12 o'clock itself the jump could tint the first pixels of the bar with the last colour.
+     */
+    private static final float GRADIENT_LEAD = 0.5f;
 
     private final Paint barPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint spinPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint rimPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Strokes the bar when it has several colours. It is kept apart from barPaint because the
+     * alpha of a paint's colour would also fade its shader.
+     */
+    private final Paint gradientPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Fills the circles that round off the two ends of a gradient bar.
+     */
+    private final Paint barEndPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * The colours of a gradient bar, at least two, or null while the bar has a single colour.
+     */
+    private int[] gradientColors;
+    /**
+     * Built from gradientColors when first drawn; null when the colours or the size have changed.
+     */
+    private SweepGradient barGradient;
     private final RectF arcRect = new RectF();
     /**
      * Always held between 0 and 100 by clamp; it is both the arc's sweep and the shown percent.
@@ -67,6 +99,11 @@
         textPaint.setColor(0xFF333333);
         textPaint.setTextAlign(Paint.Align.CENTER);
         textPaint.setTextSize(24 * density);
+        // Flat ends: a round cap would reach back over 12 o'clock and take on the last colour.
+        gradientPaint.setStyle(Paint.Style.STROKE);
+        gradientPaint.setStrokeCap(Paint.Cap.BUTT);
+        gradientPaint.setStrokeWidth(barWidthPx);
+        barEndPaint.setStyle(Paint.Style.FILL);
     }
 
     public void setOnAnimationStateChangedListener(OnAnimationStateChangedListener listener) {
@@ -189,19 +226,34 @@
      * @param barWidth the width of the bar and rim in dp
      */
     public void setBarWidth(int barWidth) {
-        // The dp width is turned into pixels and applied to all three stroked paints, since onDraw
-        // insets the arc by half of it.
+        // The dp width is turned into pixels and applied to all four stroked paints, since onDraw
+        // insets the arc by half of it. The gradient keeps its centre, so it is not rebuilt.
         barWidthPx = barWidth * getResources().getDisplayMetrics().density;
         barPaint.setStrokeWidth(barWidthPx);
+        gradientPaint.setStrokeWidth(barWidthPx);
         spinPaint.setStrokeWidth(barWidthPx);
         rimPaint.setStrokeWidth(barWidthPx);
         invalidate();
     }
 
+    /**
+     * Sets the colour or colours of the value bar. A single colour paints the whole bar. Several
+     * colours are spread evenly, clockwise from 12 o'clock, over the full circle and not just
+     * over the bar, so each colour belongs to a value: with red, yellow and green the bar's tip
+     * is yellow at 50 and green at 100.
+     *
+     * <p>Several colours should be opaque. Translucent ones look denser at the bar's ends, where
+     * its rounding overlaps it.
+     *
+     * @param colors one or more colours; null or none at all changes nothing
+     */
     public void setBarColor(int... colors) {
-        // Only the first colour is used; a null or empty array changes nothing.
         if (colors != null && colors.length > 0) {
             barPaint.setColor(colors[0]);
+            // Copied, because the caller may go on to change an array it passed in. A single
+            // colour drops any earlier gradient.
+            gradientColors = colors.length > 1 ? colors.clone() : null;
+            barGradient = null;
             invalidate();
         }
     }
@@ -228,6 +280,36 @@
 
     private static float clamp(float v) {
         return Math.max(0f, Math.min(MAX_VALUE, v));
+    }
+
+    /**
+     * The colour found at a fraction, from 0 to 1, of the way through evenly spaced colours. It
+     * mixes the channels linearly, as the sweep gradient does, so that both show the same colour.
+     */
+    private static int colorAt(int[] colors, float fraction) {
+        float place = fraction * (colors.length - 1);
+        // At a fraction of 1 the place is the last colour itself, which has no neighbour after
+        // it; the pair before it is used then, with a share of 1.
+        int index = Math.min((int) place, colors.length - 2);
+        float share = place - index;
+        int from = colors[index];
+        int to = colors[index + 1];
+        return Color.argb(
+                mix(Color.alpha(from), Color.alpha(to), share),
+                mix(Color.red(from), Color.red(to), share),
+                mix(Color.green(from), Color.green(to), share),
+                mix(Color.blue(from), Color.blue(to), share));
+    }
+
+    private static int mix(int from, int to, float share) {
+        return Math.round(from + (to - from) * share);
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The gradient is tied to the centre of the view, so the next draw builds a new one.
+        barGradient = null;
     }
 
     @Override
@@ -245,12 +327,60 @@
         // spinAngle, and a value of 25 sweeps 90 degrees clockwise. The text is rounded, so 49.6
         // shows as 50%.
         if (state == AnimationState.SPINNING) {
-            canvas.drawArc(arcRect, spinAngle - 90, 60, false, spinPaint);
+            canvas.drawArc(arcRect, TOP_ANGLE + spinAngle, 60, false, spinPaint);
         } else {
-            canvas.drawArc(arcRect, -90, 360 * currentValue / MAX_VALUE, false, barPaint);
+            float sweep = 360 * currentValue / MAX_VALUE;
+            if (gradientColors == null) {
+                canvas.drawArc(arcRect, TOP_ANGLE, sweep, false, barPaint);
+            } else {
+                drawGradientBar(canvas, sweep);
+            }
             float y = arcRect.centerY() - (textPaint.descent() + textPaint.ascent()) / 2f;
             canvas.drawText(Math.round(currentValue) + "%", arcRect.centerX(), y, textPaint);
         }
+    }
+
+    /**
+     * Draws the value bar in several colours; arcRect must already be set.
+     */
+    private void drawGradientBar(Canvas canvas, float sweep) {
+        // Without this the two end circles would leave a dot at 12 o'clock for a value of 0.
+        if (sweep <= 0f) {
+            return;
+        }
+        if (barGradient == null) {
+            barGradient = createBarGradient();
+            gradientPaint.setShader(barGradient);
+        }
+        // The order matters close to 100: the arc then covers the back of the start circle, and
+        // the end circle lies on top of both and hides the jump from the last colour to the first.
+        drawBarEnd(canvas, TOP_ANGLE, gradientColors[0]);
+        canvas.drawArc(arcRect, TOP_ANGLE, sweep, false, gradientPaint);
+        drawBarEnd(canvas, TOP_ANGLE + sweep, colorAt(gradientColors, sweep / 360f));
+    }
+
+    private SweepGradient createBarGradient() {
+        float centerX = arcRect.centerX();
+        float centerY = arcRect.centerY();
+        // Without positions the colours are spaced evenly over the full circle.
+        SweepGradient gradient = new SweepGradient(centerX, centerY, gradientColors, null);
+        // A sweep gradient starts at 3 o'clock, so it is turned back to where the bar starts.
+        Matrix rotation = new Matrix();
+        rotation.setRotate(TOP_ANGLE - GRADIENT_LEAD, centerX, centerY);
+        gradient.setLocalMatrix(rotation);
+        return gradient;
+    }
+
+    /**
+     * Draws a circle as wide as the bar, centred on the ring at the given canvas angle.
+     */
+    private void drawBarEnd(Canvas canvas, float angle, int color) {
+        double radians = Math.toRadians(angle);
+        float ringRadius = arcRect.width() / 2f;
+        float x = arcRect.centerX() + ringRadius * (float) Math.cos(radians);
+        float y = arcRect.centerY() + ringRadius * (float) Math.sin(radians);
+        barEndPaint.setColor(color);
+        canvas.drawCircle(x, y, barWidthPx / 2f, barEndPaint);
     }
 
     @Override
